The test for a failed upload only ever has one import, so it would still pass if the failure were written to the wrong import or to all of them. A user with several uploads running could then see good files marked as failed. The test should also show that another running upload, both its row and its stored record, is left as it was.

The failed upload test stores a single import, "draft" with the local search id "up1", hands the adapter a list holding only that import, and then expects both the row and the record found under "up1" to read FileImport.FAILED. With one row and one record there is nothing else the failure could land on. The assertions prove that the failure is written somewhere reachable, but not that it is aimed at the right import.

Two mistakes slip through. If the failure handling marked every row it knows of, the present list has one entry, so "draft" becomes FAILED and the test passes. If it picked the first row or the first stored record instead of the matching one, the first is again "draft" and the test passes too. With a second import, "letter" under "up2", placed ahead of "draft", the first mistake turns "letter" into FAILED and breaks the check that it is still FileImport.UPLOAD. The second leaves "draft" at UPLOAD and breaks the check that is already there. That is why the order matters: the failing import should not be the first one.

I extend this test rather than write a separate one, because the storing and waiting would otherwise be repeated just to add a neighbour. The wait has to change with it. Today a boolean flag ends the loop at the first onSuccess, which with two imports could be too early for the second record. A count shared by one callback fits better: after one success it is 1, which is below 2, so the loop goes on; after the second it is 2 and the loop stops. The limit of 200 rounds stays, so a record that is never stored cannot hang the test. The callbacks probably arrive on the main looper, since the loop idles it, so a plain array element is enough for counting.

For the stored side I read fileResult of "up2" before the failure and compare it with the value afterwards. I could expect FileImport.UPLOAD there directly, but how addFileImport fills that field is the manager's business and would still have to be checked. Comparing before and after says exactly what matters here, that the failure does not touch this record. For the in-memory row I can name UPLOAD outright, because the test sets it itself.

The existing expectations for "draft" and "up1" stay as they are, so nothing the test guards today is given up. If the "up2" record were missing, reading it before the failure would stop the test at that point, which is right: without that record the later comparison would mean nothing. No production code has to change for this, and the comments about the flag and the wait need to speak of a count and of both records.

@@ -252,22 +252,30 @@
         file.setFileName("draft");
         file.setFileResult(FileImport.UPLOAD);
         file.setLocalSearchId("up1");
-        // An array holds the flag because the anonymous callback can only capture effectively
+        // A second running upload, stored and listed ahead of the failing one, so that a failure
+        // written to the wrong import or to every import is noticed.
+        FileImport other = new FileImport();
+        other.setFileName("letter");
+        other.setFileResult(FileImport.UPLOAD);
+        other.setLocalSearchId("up2");
+        // An array holds the count because the anonymous callback can only capture effectively
         // final locals.
-        boolean[] pinned = new boolean[1];
-        FileImportManager.getInstance().addFileImport(file, new ImportCallback() {
+        int[] pinned = new int[1];
+        ImportCallback counting = new ImportCallback() {
             @Override
             public void onSuccess() {
-                pinned[0] = true;
+                pinned[0]++;
             }
 
             @Override
             public void onFailure() {
             }
-        });
-        // Waits until the record is stored, idling the main looper between 25 ms sleeps; the
+        };
+        FileImportManager.getInstance().addFileImport(other, counting);
+        FileImportManager.getInstance().addFileImport(file, counting);
+        // Waits until both records are stored, idling the main looper between 25 ms sleeps; the
         // checked InterruptedException is wrapped because the test method declares none.
-        for (int i = 0; i < 200 && !pinned[0]; i++) {
+        for (int i = 0; i < 200 && pinned[0] < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
@@ -275,7 +283,8 @@
                 throw new AssertionError(e);
             }
         }
-        List<FileImport> rows = new ArrayList<>(Arrays.asList(file));
+        int otherStored = FileImportManager.getInstance().findByLocalSearchId("up2").getInt("fileResult");
+        List<FileImport> rows = new ArrayList<>(Arrays.asList(other, file));
         HomeImportAdapter adapter = new HomeImportAdapter(rows);
 
         // The listener gets a rotation animator on a view whose context is an activity instance
@@ -286,5 +295,8 @@
         // The stored record, found by the local search id set above, must read as failed as well,
         // not only the in-memory row.
         assertEquals(FileImport.FAILED, FileImportManager.getInstance().findByLocalSearchId("up1").getInt("fileResult"));
+        // The other upload did not fail, so neither its row nor its stored record may change.
+        assertEquals(FileImport.UPLOAD, other.getFileResult());
+        assertEquals(otherStored, FileImportManager.getInstance().findByLocalSearchId("up2").getInt("fileResult"));
     }
 }
